The calendar calls do not report faithfully what the server answered. Adding, editing and batch-adding reminders return a blank result on success, even when the server sent one back. The detail and list reads fail with code 0 when a reply has no data, so a caller that checks the code takes that failure for success. Callers should get the server's add result, or a blank one if none came, and a missing payload should have its own non-zero failure code with the server's message kept. Failure logs should name the right call and mark missing data.

Every function here has the same shape: it posts form fields, gets a `CommonResult` back in `ret`, and turns it into `withSuccess` or `withFail`. That last step is copied into each function, and it loses information in two ways. Both losses are in the mapping and not in the request, so the mapping is the part to rewrite.

The first loss is on the add side. `addReminder` tells Gson to build a `CommonResult` with an `AddResult` payload, checks `ret.code`, and then returns `withSuccess(AddResult())`. The comment above that return admits that any fields the server sent back are not passed to callers. `editReminder` and `addAll` end in the same way. The payload has already been parsed at that point, so discarding it saves nothing, and a caller that wants to know what the server recorded has to fetch it again.

The second loss is on the read side. `calendarDetail`, `myCalendar` and `myCalendarM` test `ret.code != 0 || ret.data == null` and answer both cases with `withFail(ret.code, ret.msg)`. When only the second half of the condition is true, `ret.code` is 0, so the failure is built with code 0. This file itself treats 0 as success, and callers probably do the same. Such a caller goes down its success path with a result that was meant to be a failure.

Two concrete replies show the difference. Suppose `addReminder` gets code 0, msg "ok" and a filled `AddResult`. Today the caller receives a new, blank `AddResult`; afterwards it receives the object parsed from the reply. Now suppose `calendarDetail` gets code 0, msg "ok" and no data. Today that becomes `withFail(0, "ok")`; afterwards it becomes `withFail(-1001, "ok")`, which no check against 0 can mistake for success.

I put the mapping into two private functions instead of correcting the same few lines in six places. `addOutcome` serves the three calls that return an `AddResult`, and `readOutcome` serves the three reads. The copies have already drifted: the failure log in `myCalendarM` says "myCalendar err", so that line alone does not tell a log reader which of the two list calls failed. Passing the call name as an argument gives each function its own label.

One function for both groups is possible, but the groups differ in what a missing payload means. For an add, code 0 without data is still a success, because the server accepted the write and may simply have nothing to say. For a read, the payload is the whole point, so its absence is a failure. A single function would need a flag or a lambda to express that, and two short functions with plain names are easier to read.

For the add side I keep the blank `AddResult()` as the fallback through `ret.data ?: AddResult()`. Callers that rely on a non-null payload after success today keep getting one. Turning a missing payload into a failure there would be wrong, since the user would be told that a reminder was not saved when the server had accepted it, and might then add it twice.

I leave `Http.postFormData` in each public function and hand only the reply to the new functions. Each call needs its own `TypeToken` with a concrete type argument, because the anonymous subclass is what preserves that argument for Gson. If a generic function created the token, its type parameter would be erased. With the split I have chosen, `readOutcome` can be generic without touching how replies are parsed, and the address, form fields and type of each request stay as they are.

`readOutcome` bounds its type parameter with `T : Any`. The payload is copied into a local `data`, and after the null check the compiler smart-casts it, so the `ret.data!!` assertions are no longer needed. `calendarDetail` also stops depending on a comment that explains why the assertion holds.

The new code needs a value that neither the server nor the HTTP layer uses for something else. I choose -1001 over -1, because -1 is a common choice for a generic network error and a clash would blur the two cases again. I still have to check that nothing else produces -1001. The constant is public, like the address constants next to it, so a screen can recognise an empty reply and word it differently from a rejected request.

The message of an empty read stays `ret.msg`. With code 0 that text may be something like "ok", which is an odd thing to show as an error. However, inventing a user-facing sentence here would mean choosing a language for it in the API layer, so a caller that wants better wording can decide by the code. The log line for this case gains the words "no data", which separates it from a refusal by the server. The log text for a non-zero code keeps its present form.

One edge case comes with returning the real payload. If the server sends an explicit null for a field, Gson can store that null in the `AddResult`, where the blank object would have held its default. Callers that only look at success or failure are unaffected, but code that reads fields of the result now sees real server values and should be checked for that. Parsing itself carries no new risk, because the reply is already read as an `AddResult` today.

The comment at the top of the file has to change too, since it says that the write calls discard the payload and does not mention a code for missing data. Deleting keeps returning an empty `Any`: its result type promises nothing that a caller could read, so there is nothing to pass on. I also leave the fixed page "1" and size "100" in `myCalendarM` alone, because how much is requested is a separate question from how the reply is reported.

Tests should pin down the mapping through the public functions, with the HTTP layer stubbed or pointed at a local server. For each of the three add calls, a code 0 reply with data must return that data, a code 0 reply without data must return a non-null `AddResult`, and a non-zero code must come back with its own code and message. For each of the three reads, code 0 with data must succeed with that data, and code 0 without data must fail with -1001 and the server's message. A non-zero code without data must keep the server's code, which is why `readOutcome` checks `ret.code` before it looks at the payload.

@@ -1,9 +1,10 @@
 /*
  * Wraps the calendar reminder endpoints as suspend functions, each posting form fields through
  * Http.postFormData and mapping the server's CommonResult to withSuccess or withFail. Any non-zero
- * code becomes withFail with the server's code and message. The write calls (add, edit, delete,
- * addAll) discard the reply payload and return an empty AddResult or Any. The read calls also fail
- * when data is null, and otherwise return the parsed payload.
+ * code becomes withFail with the server's code and message. The add, edit and addAll calls return
+ * the AddResult the server sent, or an empty one when the reply has no data; delete returns an
+ * empty Any. The read calls fail with CODE_NO_DATA when the code is 0 but data is null, and
+ * otherwise return the parsed payload.
  */
 package com.smart.smartpen.api.calender
 
@@ -25,6 +26,47 @@
 const val DETAIL = "https://api.example/app/mycalendar_detail.php"
 const val EDIT = "https://api.example/app/editcalendar.php"
 
+// Failure code of a read call whose reply has code 0 but no data. It is not 0, so that callers
+// checking the code cannot take the failure for a success.
+const val CODE_NO_DATA = -1001
+
+/**
+ * Maps the reply of a call that adds or edits reminders.
+ *
+ * Code 0 means the server accepted the write, so a reply without data is still a success and
+ * yields an empty AddResult.
+ *
+ * @param call name of the API function, used in the log
+ */
+private fun addOutcome(call: String, ret: CommonResult<AddResult>): CommonResult<AddResult> {
+    if (ret.code != 0) {
+        L.i("calendar", "$call err, ret: ${ret.msg}")
+        return withFail(ret.code, ret.msg)
+    }
+    return withSuccess(ret.data ?: AddResult())
+}
+
+/**
+ * Maps the reply of a call that reads reminders.
+ *
+ * A read without data is of no use to the caller, so it fails with CODE_NO_DATA and the server's
+ * message. A non-zero code from the server always takes precedence.
+ *
+ * @param call name of the API function, used in the log
+ */
+private fun <T : Any> readOutcome(call: String, ret: CommonResult<T>): CommonResult<T> {
+    if (ret.code != 0) {
+        L.i("calendar", "$call err, ret: ${ret.msg}")
+        return withFail(ret.code, ret.msg)
+    }
+    val data = ret.data
+    if (data == null) {
+        L.i("calendar", "$call err, no data, ret: ${ret.msg}")
+        return withFail(CODE_NO_DATA, ret.msg)
+    }
+    return withSuccess(data)
+}
+
 suspend fun addReminder(params: Map<String, String>): CommonResult<AddResult> {
     L.i("calendar", "addReminder api")
     // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson can build
@@ -32,13 +74,7 @@
     val mType = object : TypeToken<CommonResult<AddResult>>() {}.type
 
     val ret = Http.postFormData<AddResult>(ADD, parts = params, type = mType)
-    if (ret.code != 0) {
-        L.i("calendar", "addReminder err, ret: ${ret.msg}")
-        return withFail(ret.code, ret.msg)
-    }
-    // Success returns a fresh AddResult rather than ret.data, so any fields the server sent back
-    // are not passed to callers.
-    return withSuccess(AddResult())
+    return addOutcome("addReminder", ret)
 }
 
 suspend fun editReminder(params: Map<String, String>): CommonResult<AddResult> {
@@ -46,11 +82,7 @@
     val mType = object : TypeToken<CommonResult<AddResult>>() {}.type
 
     val ret = Http.postFormData<AddResult>(EDIT, parts = params, type = mType)
-    if (ret.code != 0) {
-        L.i("calendar", "editReminder err, ret: ${ret.msg}")
-        return withFail(ret.code, ret.msg)
-    }
-    return withSuccess(AddResult())
+    return addOutcome("editReminder", ret)
 }
 
 suspend fun deleteReminder(id: String): CommonResult<Any> {
@@ -73,14 +105,7 @@
 
     val ret = Http.postFormData<CalendarItem>(DETAIL, parts = mapOf("id" to id), type = mType)
 
-    // A reply with code 0 but no data still counts as failure, so the failure result can carry
-    // code 0.
-    if (ret.code != 0 || ret.data == null) {
-        L.i("calendar", "calendarDetail err, ret: ${ret.msg}")
-        return withFail(ret.code, ret.msg)
-    }
-    // The non-null assertion holds because the null case returned above.
-    return withSuccess(ret.data!!)
+    return readOutcome("calendarDetail", ret)
 }
 
 suspend fun addAll(content: String): CommonResult<AddResult> {
@@ -89,11 +114,7 @@
 
     // The whole batch goes as one form field named json, sent exactly as the caller built it.
     val ret = Http.postFormData<AddResult>(ADD_ALL, parts = mapOf("json" to content), type = mType)
-    if (ret.code != 0) {
-        L.i("calendar", "addAll err, ret: ${ret.msg}")
-        return withFail(ret.code, ret.msg)
-    }
-    return withSuccess(AddResult())
+    return addOutcome("addAll", ret)
 }
 
 suspend fun myCalendar(
@@ -118,11 +139,7 @@
         type = mType
     )
 
-    if (ret.code != 0 || ret.data == null) {
-        L.i("calendar", "myCalendar err, ret: ${ret.msg}")
-        return withFail(ret.code, ret.msg)
-    }
-    return withSuccess(ret.data!!)
+    return readOutcome("myCalendar", ret)
 }
 
 suspend fun myCalendarM(start: String, end: String): CommonResult<CalendarList> {
@@ -142,9 +159,5 @@
         type = mType
     )
 
-    if (ret.code != 0 || ret.data == null) {
-        L.i("calendar", "myCalendar err, ret: ${ret.msg}")
-        return withFail(ret.code, ret.msg)
-    }
-    return withSuccess(ret.data!!)
+    return readOutcome("myCalendarM", ret)
 }
